When the login page cannot be loaded, for example because the device is offline or the login server does not answer, the screen shows only the WebView's built-in error page. Nothing in the app tells the user what went wrong. The login screen should replace that page with an empty one and show the app's usual network error message once.

The fragment's WebViewClient only overrides shouldOverrideUrlLoading, where it catches the custom pgg:// scheme and passes it to processLoginResult. Every other outcome of a page load is left to the WebView's defaults. When loading PAYEASY_LOGIN_URL fails, the user lands on the platform's generic error page. It does not look like the rest of the app, it can show the failing address, and it gives no hint that the network is the problem. The fragment already has a string for this case, R.string.login_network_error, which receivedContent shows through showDialog when a login or register reply cannot be parsed. The page load itself never reaches that path.

I will override onReceivedError in the same anonymous client. I am using the old four-argument form (errorCode, description, failingUrl) rather than the request-based overload. The file still supports platforms older than JELLY_BEAN_MR1, as the version check around addJavascriptInterface shows, and the newer overload only exists on much later releases. The old form still fires on new platforms for main-frame failures, and those are exactly what I care about. In the handler I stop loading, load about:blank so the platform error page never stays on screen, and show the dialog with the existing network error string. Logging stays in the fragment's cautious style. The existing calls log only the scheme and authority of URLs, so I log the error code and description and not the failing URL.

A flag, loginPageFailed, makes sure only one dialog is shown for each view. It is set when the dialog is shown and reset in onViewCreated right after the WebView is looked up. This matters when the fragment comes back from the back stack and builds a new view: a fresh load attempt should be able to report its own failure. I chose a field over a local flag captured by the client because the reset has to happen again each time the view is created, and the field makes that explicit. The dialog is also shown only while getActivity() is non-null, the same condition the Login success branch uses. A failure that arrives after the fragment is detached then shows no dialog, and getString is not called without a context.

Here are two examples. With the device offline, opening this fragment today leaves the built-in error page on screen and shows no dialog. With the change, the WebView shows an empty page and one dialog carrying the login_network_error text appears. If a second main-frame error arrives for the same view, today it would again land on the built-in page. With the change, the page is blanked again but no second dialog stacks on the first. Loading about:blank from inside the handler does not go through shouldOverrideUrlLoading and does not fail, so it cannot re-enter the handler.

Nothing else in the flow changes. The pgg:// handling, the request building, and receivedContent stay as they are, and a successful load never reaches the new code. A test should cover three things: a simulated error dialog appears exactly once per view, the flag resets when the view is recreated, and no dialog appears when the fragment is detached before the error is reported.

@@ -51,6 +51,12 @@
     protected WebView webView;
 
     /**
+     * Set when the login page fails to load, so only one error dialog is shown for each view.
+     * Cleared again in onViewCreated.
+     */
+    private boolean loginPageFailed;
+
+    /**
      * Set in onAttach from the host activity. It is used by onDetach and by the success paths in
      * receivedContent.
      */
@@ -96,7 +102,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = (WebView) view.findViewById(R.id.webView);
+        loginPageFailed = false;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.w(LOGTAG, "onReceivedError : " + errorCode + " " + description);
+                // Replace the platform's error page with an empty page and tell the user once that
+                // the login page could not be reached.
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                if (!loginPageFailed && getActivity() != null) {
+                    loginPageFailed = true;
+                    showDialog(getString(R.string.login_network_error), null);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i(LOGTAG, "shouldOverrideUrlLoading : " + Uri.parse(url).getScheme() + "://" + Uri.parse(url).getAuthority());
